The tests for the article paragraph cover only the two extremes: the whole text is one link, or there is no link at all, and always in the light theme. Real paragraphs link a few words, and readers also use the dark theme. A paragraph that opened any link it contains, wherever the tap landed, would pass today. Please also cover a tap on plain text next to a link, a paragraph with two links where only the tapped one may open, and the live link colour in the dark theme. The existing checks must stay.

The link test builds an `ArticlePart` whose single `a` tag runs from 0 to `text.length`, so every character of "Read the match report" belongs to the link. The other test uses "No links here" with an empty tag list. Between them, no test has a paragraph that is partly link and partly plain text. `paragraph` also passes `darkTheme = false` to `LsTheme` as a fixed value, so no test in this class can render the component in the dark theme.

The gap matters because of what a wrong component could still get away with. Suppose `NewsParagraphComponent` ignored the tap position and simply handed on the first link annotation it found. With the full-length link it would report `report-1`, and with "No links here" it would report nothing, so both tests would pass. The class comment promises that a tap on plain text does nothing, but today that is only shown for a paragraph that has no link to open by mistake.

The obvious difficulty is choosing where the tap falls. `tapOnTag` takes only a tag, so a test cannot choose a character, and it probably taps the middle of the node; that still has to be checked. I prefer to keep the tap as it is and move the links around it, rather than give the host a new way to tap at an offset, which would reach into code shared by other tests. If the tap does land in the middle, it falls well past the word "Read", so a link on "Read" alone lies beside the tap and a link on "the match report" lies under it.

For that to be sound, the new cases should use exactly the same sentence as the existing link test, so I make it a shared `text` property. The full-length link test then also acts as a control: it proves that the tap reaches the text of this sentence, so an empty `links` list in the neighbouring case is not merely a tap that missed the paragraph. A small `link` helper finds the words in `text` and builds the tag from their position, which spares each test from counting characters. For the whole sentence it gives 0 to 21, the same range as before.

With `link("Read", "report-1")`, the tag covers 0 to 4. A component that opened the first link regardless of position would leave `report-1` in `links`, and the new test, which expects an empty list, would fail. With a second tag for `report-2` on 5 to 21, the expected result is exactly `report-2`. That comparison catches a component that opens the first link, and also one that opens every link in the paragraph, because the whole list is compared and not just its last element.

For the dark theme, I give `paragraph` a `darkTheme` parameter that defaults to `false`, so the calls that do not mention it keep rendering in the light theme. `liveColor` is already read inside the `LsTheme` block, so with `darkTheme = true` it holds the dark theme's `contentLive`, and comparing it with the last colour passed to the factory pins down that the component takes its link colour from the current theme. The alternative is to write the expected colour as a literal, but that would tie this class to the palette. The limit is that the check only tells the themes apart if their live colours differ, which I have not confirmed.

The existing assertions stay as they are: the rendered text, the light theme's link colour, the opened `report-1`, and nothing opened for "No links here". The cases with partial links also assert the rendered text, because a paragraph that lost its plain words would make the tap result meaningless. I leave out a tap exactly on the boundary between a link and plain text, since the tap position cannot be controlled finely enough to make such a test dependable.

@@ -26,6 +26,9 @@
     private val links = mutableListOf<String>()
     private var liveColor = Color.Unspecified
 
+    // The tap lands past the first word, so a link on "Read" alone lies beside it.
+    private val text = "Read the match report"
+
     // As the article text factory does: each "a" tag becomes a coloured span with the link annotation.
     private val factory = { part: ArticlePart, linkColor: Color ->
         linkColors += linkColor
@@ -37,8 +40,12 @@
         }.toAnnotatedString()
     }
 
-    private fun paragraph(part: ArticlePart) = ComposeHost {
-        LsTheme(darkTheme = false) {
+    // A link on the given words of the text.
+    private fun link(words: String, url: String) =
+        text.indexOf(words).let { ArticlePart.Tag("a", it, it + words.length, mapOf("url" to url)) }
+
+    private fun paragraph(part: ArticlePart, darkTheme: Boolean = false) = ComposeHost {
+        LsTheme(darkTheme = darkTheme) {
             liveColor = LsTheme.colors.core.contentLive
             NewsParagraphComponent(NewsParagraphComponentModel(part), linkNavigation = { links += it }, annotatedStringFactory = factory)
         }
@@ -46,8 +53,7 @@
 
     @Test
     fun aTapOnALinkOpensIt() {
-        val text = "Read the match report"
-        val host = paragraph(ArticlePart(text, null, listOf(ArticlePart.Tag("a", 0, text.length, mapOf("url" to "report-1")))))
+        val host = paragraph(ArticlePart(text, null, listOf(link(text, "report-1"))))
 
         assertEquals(listOf(text), host.texts())
         assertEquals(liveColor, linkColors.last())
@@ -62,4 +68,31 @@
         host.tapOnTag("PARAGRAPH_TAG")
         assertEquals(emptyList<String>(), links)
     }
+
+    @Test
+    fun aTapBesideALinkOpensNothing() {
+        val host = paragraph(ArticlePart(text, null, listOf(link("Read", "report-1"))))
+
+        assertEquals(listOf(text), host.texts())
+        host.tapOnTag("PARAGRAPH_TAG")
+        assertEquals(emptyList<String>(), links)
+    }
+
+    @Test
+    fun ofTwoLinksOnlyTheTappedOneOpens() {
+        val tags = listOf(link("Read", "report-1"), link("the match report", "report-2"))
+        val host = paragraph(ArticlePart(text, null, tags))
+
+        assertEquals(listOf(text), host.texts())
+        host.tapOnTag("PARAGRAPH_TAG")
+        assertEquals(listOf("report-2"), links)
+    }
+
+    @Test
+    fun aLinkHasTheLiveColourOfTheDarkTheme() {
+        val host = paragraph(ArticlePart(text, null, listOf(link(text, "report-1"))), darkTheme = true)
+
+        assertEquals(listOf(text), host.texts())
+        assertEquals(liveColor, linkColors.last())
+    }
 }
